IndexedInvoker stands for thirty module declarations, but code that wants all of them, or a consecutive run, has to hard-code the numbers and build each invoker itself. A mistake there goes unnoticed: any index outside 0 to 29, negatives included, quietly calls declareModule29, so a loop that counts one too far repeats that declaration and no error appears. The class should be able to supply its invokers itself, as a whole set or a consecutive part, in index order. Creating an invoker with an index that has no declaration should fail immediately with IllegalArgumentException. Indexes 0 to 29 must behave as now.

The class turns a number into a call on ModuleRegistry, and its header says there are thirty targets. That figure exists only in prose and in the shape of the switch. Nothing in the public surface tells a caller where the numbers end, so anyone who needs the complete set has to copy 0 and 29 into their own loop and keep them right by hand.

The lenient default branch makes that worse. The constructor stores whatever it is given, and the last branch of the switch serves 29 together with every number that has no method of its own. The comment above it admits as much: a bad index never throws and silently calls declareModule29. The two gaps belong together, because the likeliest way to produce a bad index is the hand-written loop that the missing enumeration forces on people.

Take a loop that runs one step too far and creates an invoker with 30. Today construction succeeds, the field holds 30, and invoke falls to the default branch and returns the result of declareModule29, the same target that index 29 has just used. With -1 the outcome is identical. What follows from declaring the same thing twice depends on ModuleRegistry and still has to be checked, but in either case the mistake is hidden at the point where it is made.

Under the new lines, 30 reaches checkIndex in the constructor and fails with an IllegalArgumentException reading "Index 30 is outside 0 to 29". No instance exists afterwards, so there is nothing to invoke. The stack trace points at the code that chose the number, which is far more useful than a failure at invoke time, since a callback is probably run some distance away from where it was built.

For the enumeration I add two static methods, all and range. range takes a first and a last index, both included, and all is simply range over the full span. I prefer inclusive bounds to the half-open convention because the class already talks about its numbers as 0 to 28 and 29. With an exclusive upper end, a caller would have to pass 30, a number the constructor itself refuses, and that would be confusing right next to the new check.

As an example, range(27, 29) returns three invokers holding 27, 28 and 29, in that order, and range(5, 5) returns a single one. range(28, 30) fails on its upper bound before any invoker is created. range(9, 4) has two valid ends in the wrong order, and I reject it with its own message instead of returning an empty list, because an empty result would bring back the kind of quiet mistake this work is meant to remove.

The returned list is unmodifiable, so the set a caller receives keeps the order and content it was built with. Each call builds new instances. They are tiny and hold one final int, so keeping a shared list around would add static state for little gain. I return IndexedInvoker as the element type, not ValueCallback, because a caller may want to read the public index field, and every element still works wherever a ValueCallback is expected.

I did consider replacing the switch with an array of method references, whose length would then give the count for free. It would remove the need for a separate upper bound, but it means rewriting all thirty branches to solve a problem that sits at the edges, and every rewritten line is a chance to mispair a number and a method. Two private constants for the first and last index, used by the check, its message and all, state the range with far less churn.

The cost of those constants is that they can drift away from the switch. To keep that visible, 29 gets its own case like its neighbours, and default now throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached today. It matters only if someone raises the upper constant without adding a case, and then it fails loudly instead of landing on some other declaration.

Compatibility comes down to who passes what. Indexes 0 to 29 still construct and still reach the method with the same number, and the constructor signature and the index field keep their form. The one thing an existing caller can notice is that an out-of-range number now throws at construction. If some code relies on, say, 100 meaning declareModule29, it would break, so the places that create these invokers should be checked for that. The field's documentation also needs to change, since the old wording promises the fallback, and so does the header, which does not say which indexes are accepted.

Tests should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. all should give thirty elements whose index equals their position. range should be tried with a single element, with a run ending at 29, with reversed bounds and with one bound outside the limits. One more case should invoke index 29 and confirm that it still reaches declareModule29, because that is the only valid index whose branch changes.

@@ -3,24 +3,69 @@
  * ModuleRegistry, so one class can stand in for many distinct callbacks. invoke casts its argument
  * to CallbackArg and hands it to the method whose number equals the index, returning that method's
  * result unchanged. No state changes after construction, so an instance can be invoked any number
- * of times.
+ * of times. Only indexes 0 to 29 are accepted; all and range supply invokers for every declaration
+ * or for a consecutive run of them, in index order.
  */
 package unnamed;
 
 import CallbackTypes.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import modules.CallbackArg;
 
 // Routes a module to the declaration picked by the index given at construction.
 public final class IndexedInvoker implements ValueCallback {
+    // The numbers of the first and last declaration; the switch in invoke needs a case for each
+    // number in between.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
    /**
-    * Selects the target: values 0 to 28 each pick the method with the same number, and every other
-    * value, including negatives and anything above 29, ends up at declareModule29.
+    * Selects the target: each value from 0 to 29 picks the method with the same number. The
+    * constructor lets no other value through.
     */
    public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 29
+     */
     public IndexedInvoker(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /** Returns a new invoker for every declaration, in index order, as an unmodifiable list. */
+    public static List<IndexedInvoker> all() {
+        return range(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns new invokers for the declarations from first to last, both included, in index order,
+     * as an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 29 or first is above last
+     */
+    public static List<IndexedInvoker> range(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first + " is above last index " + last);
+        }
+        List<IndexedInvoker> invokers = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            invokers.add(new IndexedInvoker(i));
+        }
+        return Collections.unmodifiableList(invokers);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -89,10 +134,12 @@
                 return ModuleRegistry.declareModule27(module);
             case 28:
                 return ModuleRegistry.declareModule28(module);
-            // Catches 29 and all out-of-range indexes alike, so a bad index never throws here but
-            // silently calls declareModule29.
+            case 29:
+                return ModuleRegistry.declareModule29(module);
+            // The constructor rejects out-of-range indexes, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
             default:
-                return ModuleRegistry.declareModule29(module);
+                throw new IllegalStateException("No declaration for index " + index);
         }
     }
 }
